The step-four binding inflater checks its twenty required views through a staircase of nested ifs. Each view id appears twice: once in its lookup and once in a matching else branch far below. Adding, removing or reordering a view means editing both places and keeping the brace depth straight. A mismatch would make the error name the wrong resource, and it would be easy to miss. I want the lookup logic rewritten so each required view is named once, in order, at one indentation level. Callers must see exactly the same results and exceptions as today.

Today `invoke` inflates the layout and attaches it by hand when asked. It then fetches twenty child views with `ViewBindings.findChildViewById`. Each fetch sits inside the `if` that checked the previous one, so the code nests twenty levels deep before the `FragmentForgotIdStepFourBinding` constructor is reached. Every `if` except the innermost has an `else` that stores a literal id in the local `index`, and the innermost `if` is followed by such an assignment instead. After the pyramid unwinds, a single `throw` turns that id into a resource name and raises `NullPointerException("Missing required view with ID: ...")`.

The weakness is not in the behaviour but in how the behaviour is spelled. Each id is written twice, and the two copies sit far apart. The lookup for 2131361958 is at the top of the pyramid, and its `index = 2131361958` is at the very bottom. Nothing ties the two together except careful reading. If someone adds a view to the layout and slips it into the chain, they must also add an `else` at exactly the mirrored depth. If they get the depth wrong by one, the error names a neighbour's resource instead of the missing one. The comments already needed to explain the mirroring, which says something about how hard it is to follow.

The rewrite I have in mind moves the "find or throw" step into a small private static helper, `requireView(View root, int id)`. It calls `ViewBindings.findChildViewById`. If the result is null, it throws the same `NullPointerException` with the same message, built the same way from `root.getResources().getResourceName(id)`. Otherwise it returns the view. `invoke` then becomes a flat list of twenty assignments, each with its own cast, followed by the constructor call. Each id appears exactly once, and the id in the message is by construction the id that was looked up.

I considered a table-driven loop instead: arrays of ids and expected classes, with a loop that stops at the first null. It is shorter, but it changes behaviour in a subtle place. The casts are part of the contract. Today, a view with the right id but the wrong class throws `ClassCastException` at the moment it is cast, before any later lookup runs. A loop that collects plain `View`s and casts them at the end would reverse that priority whenever a later view is also missing. Using `Class.cast` inside the loop would keep the order but change the exception message. The helper keeps the Java cast at each call site, so the cast still runs immediately after its own lookup, just as it does now.

I also considered keeping the pyramid and only compressing the else branches, but the nesting itself is the problem. Anything that keeps twenty levels of braces keeps the mirrored structure, and the mirroring is what makes a mistake easy to make.

Order is what I have to preserve most carefully. In the flat version, statement order gives the same sequencing the nesting gave before. `requireView` for 2131361959 cannot run unless the call for 2131361958 returned normally, because a missing view throws out of `invoke` at once. So "the first missing view in this order is reported and nothing after it is looked up" still holds. It now holds for a simpler reason. I will keep the ids in exactly the order they have today: the ten buttons 2131361958 through 2131361967, then 2131361968, 2131361978, 2131362174, 2131362377, 2131362494, 2131362495, 2131362496, 2131362531, 2131362583 and 2131362616.

Take an example where every view exists except the `EditText` with id 2131362583. Today the chain reaches that lookup, gets null, and falls into the else that sets `index = 2131362583`. The single throw at the bottom then produces "Missing required view with ID: " followed by that id's resource name. With the helper, the first eighteen calls return their views. The call for 2131362583 finds null and throws the identical message from inside the helper. The call for 2131362616 never runs, just as its lookup never runs today.

A second example involves the casts. Suppose id 2131361960 resolves to a `TextView` and, further on, 2131361968 is missing. Today the `(Button)` cast on the third lookup throws `ClassCastException` before the `ImageView` lookup is reached. In the flat version, `(Button)requireView(root, 2131361960)` evaluates the helper, which returns the non-null `TextView`. The cast then fails in the same way, before the next line runs. Same exception type, and the same JVM-generated message.

The unused lookups stay. `layout` (2131362377) and `title` (2131362494) are still required to exist and are still not passed to the constructor. I keep them as local assignments, and I keep the comment explaining that they are checked but unused. A Java compiler does not object to unused locals, and dropping them would quietly stop the binding from failing on a layout that lacks them. That would be a behaviour change the task does not ask for.

The edge cases at the end of the method carry over unchanged. If the missing id has no resource name, `getResourceName` throws `Resources.NotFoundException` rather than the `NullPointerException`. That happens inside the helper now, but the exception is the same. The final `(NestedScrollView)root` cast in the constructor call is untouched, so a layout whose top view has another type still fails there, and only after all twenty lookups succeed.

One difference is only visible in a stack trace. Missing-view exceptions now originate one frame deeper, in `requireView`, with `invoke` as its caller. The type, the message and the point in the sequence where it is thrown are all unchanged. I am comfortable with that, since nothing should be parsing stack frames. The Kotlin fragment uses this object only through `INSTANCE`, cast to a function from inflater, nullable parent and boolean to the binding. That cast and the invocation keep working, because the class, its constructor and `invoke`'s signature stay as they are.

The comments need updating along with the code. The note about each else branch mirroring the lookups disappears, because there are no else branches. The worked example about `index` being set becomes untrue, since `index` itself goes away. The comment about lookups running only after the previous one succeeded stays true, but I will reword it to explain that the throw in the helper is what ends the chain. The explanation of `getResourceName` moves to the helper's doc comment, where the call now lives. The class comment still describes the behaviour accurately: one inflation, optional add, twenty lookups in a fixed order, and the first null ending the chain with a named exception. I leave it alone.

A test should pin three things. First, for each of the twenty ids in turn, a layout missing only that id makes `invoke` throw `NullPointerException` whose message is "Missing required view with ID: " plus that id's resource name. That is exactly the check that would have caught a mirrored-depth mistake in the old code. Second, a layout where an early id has the wrong view class and a later id is missing must throw `ClassCastException`, not the missing-view exception. Third, a complete layout returns a binding whose root is the inflated `NestedScrollView` and whose eighteen view fields match the found views. With `attachToParent` true, the parent also gains the root as a child.

@@ -58,128 +58,49 @@
          parent.addView(root);
       }
 
-      // Id of the first view that could not be found.
-      int index;
-      // Each lookup runs only if the previous one succeeded, so at most one missing view is
-      // reported: the first one in this order.
-      Button button = (Button)ViewBindings.findChildViewById(root, 2131361958);
-      if (button != null) {
-         Button button1 = (Button)ViewBindings.findChildViewById(root, 2131361959);
-         if (button1 != null) {
-            Button button2 = (Button)ViewBindings.findChildViewById(root, 2131361960);
-            if (button2 != null) {
-               Button button3 = (Button)ViewBindings.findChildViewById(root, 2131361961);
-               if (button3 != null) {
-                  Button button4 = (Button)ViewBindings.findChildViewById(root, 2131361962);
-                  if (button4 != null) {
-                     Button button5 = (Button)ViewBindings.findChildViewById(root, 2131361963);
-                     if (button5 != null) {
-                        Button button6 = (Button)ViewBindings.findChildViewById(root, 2131361964);
-                        if (button6 != null) {
-                           Button button7 = (Button)ViewBindings.findChildViewById(root, 2131361965);
-                           if (button7 != null) {
-                              Button button8 = (Button)ViewBindings.findChildViewById(root, 2131361966);
-                              if (button8 != null) {
-                                 Button button9 = (Button)ViewBindings.findChildViewById(root, 2131361967);
-                                 if (button9 != null) {
-                                    // The view types are cast, not checked. A view with the right
-                                    // id but another class throws ClassCastException instead of
-                                    // the missing-view exception.
-                                    ImageView imageView = (ImageView)ViewBindings.findChildViewById(root, 2131361968);
-                                    if (imageView != null) {
-                                       ImageView imageView1 = (ImageView)ViewBindings.findChildViewById(root, 2131361978);
-                                       if (imageView1 != null) {
-                                          ImageView imageView2 = (ImageView)ViewBindings.findChildViewById(root, 2131362174);
-                                          if (imageView2 != null) {
-                                             // layout and title must exist for the binding to be
-                                             // built, yet neither is passed to the constructor
-                                             // below.
-                                             RelativeLayout layout = (RelativeLayout)ViewBindings.findChildViewById(root, 2131362377);
-                                             if (layout != null) {
-                                                TextView title = (TextView)ViewBindings.findChildViewById(root, 2131362494);
-                                                if (title != null) {
-                                                   TextView textView = (TextView)ViewBindings.findChildViewById(root, 2131362495);
-                                                   if (textView != null) {
-                                                      TextView textView1 = (TextView)ViewBindings.findChildViewById(root, 2131362496);
-                                                      if (textView1 != null) {
-                                                         ImageView imageView3 = (ImageView)ViewBindings.findChildViewById(root, 2131362531);
-                                                         if (imageView3 != null) {
-                                                            // Example: if every earlier view exists but this
-                                                            // lookup returns null, index is set to this same id,
-                                                            // and the throw at the end names its resource.
-                                                            EditText editText = (EditText)ViewBindings.findChildViewById(root, 2131362583);
-                                                            if (editText != null) {
-                                                               TextView textView2 = (TextView)ViewBindings.findChildViewById(root, 2131362616);
-                                                               if (textView2 != null) {
-                                                                  // The root is cast to NestedScrollView, so the top
-                                                                  // view of the inflated layout must be of that type.
-                                                                  return new FragmentForgotIdStepFourBinding((NestedScrollView)root, button, button1, button2, button3, button4, button5, button6, button7, button8, button9, imageView, imageView1, imageView2, textView, textView1, imageView3, editText, textView2);
-                                                               }
+      // Each lookup runs only if the previous one succeeded, because requireView throws as soon
+      // as a view is missing. So at most one missing view is reported: the first one in this
+      // order.
+      Button button = (Button)requireView(root, 2131361958);
+      Button button1 = (Button)requireView(root, 2131361959);
+      Button button2 = (Button)requireView(root, 2131361960);
+      Button button3 = (Button)requireView(root, 2131361961);
+      Button button4 = (Button)requireView(root, 2131361962);
+      Button button5 = (Button)requireView(root, 2131361963);
+      Button button6 = (Button)requireView(root, 2131361964);
+      Button button7 = (Button)requireView(root, 2131361965);
+      Button button8 = (Button)requireView(root, 2131361966);
+      Button button9 = (Button)requireView(root, 2131361967);
+      // The view types are cast, not checked. A view with the right id but another class throws
+      // ClassCastException instead of the missing-view exception, before any later lookup runs.
+      ImageView imageView = (ImageView)requireView(root, 2131361968);
+      ImageView imageView1 = (ImageView)requireView(root, 2131361978);
+      ImageView imageView2 = (ImageView)requireView(root, 2131362174);
+      // layout and title must exist for the binding to be built, yet neither is passed to the
+      // constructor below.
+      RelativeLayout layout = (RelativeLayout)requireView(root, 2131362377);
+      TextView title = (TextView)requireView(root, 2131362494);
+      TextView textView = (TextView)requireView(root, 2131362495);
+      TextView textView1 = (TextView)requireView(root, 2131362496);
+      ImageView imageView3 = (ImageView)requireView(root, 2131362531);
+      EditText editText = (EditText)requireView(root, 2131362583);
+      TextView textView2 = (TextView)requireView(root, 2131362616);
+      // The root is cast to NestedScrollView, so the top view of the inflated layout must be of
+      // that type.
+      return new FragmentForgotIdStepFourBinding((NestedScrollView)root, button, button1, button2, button3, button4, button5, button6, button7, button8, button9, imageView, imageView1, imageView2, textView, textView1, imageView3, editText, textView2);
+   }
 
-                                                               // Each else branch records the id whose lookup
-                                                               // failed at that depth, mirroring the order of the
-                                                               // lookups above.
-                                                               index = 2131362616;
-                                                            } else {
-                                                               index = 2131362583;
-                                                            }
-                                                         } else {
-                                                            index = 2131362531;
-                                                         }
-                                                      } else {
-                                                         index = 2131362496;
-                                                      }
-                                                   } else {
-                                                      index = 2131362495;
-                                                   }
-                                                } else {
-                                                   index = 2131362494;
-                                                }
-                                             } else {
-                                                index = 2131362377;
-                                             }
-                                          } else {
-                                             index = 2131362174;
-                                          }
-                                       } else {
-                                          index = 2131361978;
-                                       }
-                                    } else {
-                                       index = 2131361968;
-                                    }
-                                 } else {
-                                    index = 2131361967;
-                                 }
-                              } else {
-                                 index = 2131361966;
-                              }
-                           } else {
-                              index = 2131361965;
-                           }
-                        } else {
-                           index = 2131361964;
-                        }
-                     } else {
-                        index = 2131361963;
-                     }
-                  } else {
-                     index = 2131361962;
-                  }
-               } else {
-                  index = 2131361961;
-               }
-            } else {
-               index = 2131361960;
-            }
-         } else {
-            index = 2131361959;
-         }
-      } else {
-         index = 2131361958;
+   /**
+    * Returns the child of root with the given id, or throws NullPointerException naming the
+    * missing view's resource. getResourceName turns the id into its full resource name for the
+    * message. It throws Resources.NotFoundException instead if the id has no name.
+    */
+   private static View requireView(View root, int id) {
+      View view = ViewBindings.findChildViewById(root, id);
+      if (view == null) {
+         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
       }
 
-      // getResourceName turns the id into its full resource name for the message. It throws
-      // Resources.NotFoundException instead if the id has no name.
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(index)));
+      return view;
    }
 }
